The other-dates schedule screen handles failed loading badly. If the device never answers, the progress dialog stays up indefinitely. If it answers with an error, the user gets a toast, but the panel underneath still says there are no schedules, which may be untrue, and a running pull indicator is not stopped.

Opening, resuming or refreshing should wait about fifteen seconds at most, then report a network error. When no list is showing, the panel should give the failure message and let a tap try again. A list already on screen must stay, and error toasts should remain.

The screen has one way out of its waiting state. initData calls showDialog and then mPresenter.doInit, and the dialog goes away only when the receiver sees a response with seq 9002 under action "26", or one with seq 9005. Anything else is ignored, as the comment there admits. So a device that is switched off, or a reply that gets lost, leaves the user behind a dialog that nothing on this screen closes.

The second gap is in the failure branch. When getResult is not 0, the receiver dismisses the dialog and shows a toast, and that is all. The panel keeps whatever setBackground last put there. On first opening that is the result of the setBackground(false) call in initData, so it reads R.string.no_schedule. Once the toast fades, a failed load looks exactly like a device with no schedules.

The third gap has the same cause. pullRefreshLayout.stopRefreshAndLoad is called at the end of setBackground, and the failure branch never gets there. A pull to refresh that ends in an error therefore closes the dialog but does nothing about the pull indicator.

What is missing is a notion of failure distinct from emptiness. setBackground takes a boolean, and false has to mean both "nothing there" and "nothing known yet". I don't want to change that signature, because it overrides an interface method and the presenter probably calls it. Instead I keep two private flags beside it: mHasData, recording the last thing setBackground was told, and mLoadFailed, set only when a failure is on the panel. Any call to setBackground that gets past the obj check clears mLoadFailed, so a report about the list always wins over an older failure.

For the missing reply I use a Handler with a single Runnable, mReplyTimeout, posted with a delay of 15000 ms. startReplyTimeout removes any pending run before posting, so initData followed by onResume leaves one timer, counted from the later call. A handled broadcast goes through finishWaiting, which cancels the timer and dismisses the dialog. The timeout calls the same finishWaiting and then showLoadFailed, so a missing answer and a bad answer end in the same state.

The obvious alternative is to check LifeUtil.getNetworkStatus before each load and stop there when offline. That check already guards creation, and I reuse it for the retry tap. It doesn't solve the main problem, though: the phone can be online while the device is not, and then only a bound on the wait helps. Refusing to call the presenter when offline could also suppress something it does on its own in that case, so I leave the ordinary refresh path unconditional.

Take a first opening where the reply has seq 9002 and result 5. Under the present lines the dialog closes, the toast shows the text for code 5, and the panel still says no_schedule. Under the new lines the dialog closes, the indicator stops, the toast shows the same text, and because mHasData is false the panel shows that text too and becomes tappable. With result 0 the response still goes to mPresenter.doAction as it does now.

Now take a first opening with no reply at all. Today the dialog simply remains. Afterwards, fifteen seconds after onResume starts its refresh, the dialog closes and both the toast and the panel show R.string.network_error. I reuse that string because creation already shows it when offline. A dedicated "tap to retry" hint would need a new resource, so I leave the wording alone.

A list that is already showing must not be covered by a failure. If setBackground(true) was the last report, showLoadFailed stops the indicator and toasts, but leaves the panel hidden. This matters for seq 9005 as well: I can't be sure it belongs to loading rather than to some action on a schedule, and with a list on screen the only visible effects are the toast that exists today and a stopped indicator.

A late reply is the case most likely to go wrong. Suppose the timeout has put network_error on the panel and a successful response arrives at twenty seconds. The receiver is still registered, so it handles the response. It first calls setBackground(false) if mLoadFailed is set, which restores the ordinary empty panel, and then hands the response to doAction, which can report data and hide it. Resetting first means an old failure can't linger even if the presenter says nothing further about the list.

The retry tap needs some care with touch handling. Setting a click listener on layoutNull makes it clickable, and a clickable panel could swallow the pull gesture if it overlaps the list. So showNullPanel sets clickable to match mLoadFailed each time it draws the panel: the plain empty state takes no taps, and the failed one does. retryLoad checks the flag again, checks the network as creation does, then shows the dialog and starts a refresh. I use doRefresh there and not doInit, since doInit takes the intent and has already run.

I don't put a timer on paging. At the end of the list doLoad may well finish without asking the device for anything, and a timer would then announce a network error that never happened. A paging request that is answered with an error still benefits, because the failure branch now stops the indicator. It remains to be checked that every doRefresh leads to a broadcast; if one were served some other way, the timeout would raise a false toast.

The timer must not outlive the screen, so onDestroy removes it before the existing check on mPresenter. That removal is safe even when nothing was posted. The comments that say the dialog stays until a broadcast arrives become false, and so does the header's account of what happens on failure, so they have to be rewritten along with the behaviour.

Tests should pin the state changes and not the widgets' looks. With no broadcast, advancing the main looper by fifteen seconds should close the dialog, show network_error and make the panel clickable. An error reply after setBackground(true) should leave the panel gone and stop the indicator. A successful reply after a timeout should restore the no_schedule text before doAction runs. A tap on the ordinary empty panel should start nothing, and destroying the activity within the wait should leave no callback pending.

@@ -2,9 +2,11 @@
  * Lists a device's schedules on other dates, with the device taken from the "deviceinfo" extra.
  * Loading, paging, refresh and creation are all handed to ScheduleOtherPresenter, which reaches
  * the widgets through IScheduleOtherView. Local broadcasts on action "26" carry a JniResponse. A
- * matching sequence number is passed to the presenter on success, or turned into an error toast,
- * and the progress dialog is closed in both cases. onResume and the pull gestures both call the
- * presenter, so they rely on the presenter that initData creates.
+ * matching sequence number is passed to the presenter on success, or reported as a failed load,
+ * and the progress dialog is closed in both cases. If no such broadcast arrives in time, the wait
+ * ends as a failed load too. A failed load shows a toast and, when there is no list on screen, a
+ * panel that can be tapped to try again. onResume and the pull gestures both call the presenter,
+ * so they rely on the presenter that initData creates.
  */
 package com.veldevel.sanlink.app.main.life.calendar.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +63,21 @@
     private Object obj;
 
     private ScheduleOtherPresenter mPresenter;
+
+    /**
+     * How long to wait for a reply to a load or refresh, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000L;
+
+    private Handler mHandler = new Handler();
+    /**
+     * The last state given to setBackground. While it is true, a failure never covers the list.
+     */
+    private boolean mHasData = false;
+    /**
+     * True while the panel shows a failed load. Only then does a tap on the panel try again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -92,6 +110,7 @@
         pullRefreshLayout.setOnRefreshListener(mRefreshListener);
         addBtn.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
+        layoutNull.setOnClickListener(this);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -100,17 +119,20 @@
             String action = intent.getAction();
             JniResponse response = intent.getParcelableExtra("response");
             // Only responses with seq 9002 under action "26", or seq 9005, are handled. Any other
-            // response is ignored and leaves the dialog open.
+            // response is ignored, and the wait goes on until mReplyTimeout runs.
             if ((String.valueOf(26).equals(action) && response.getSeq() == 9002L) ||
                     ((response.getSeq() == 9005L))) {
+                finishWaiting();
                 // Result 0 means success and goes to the presenter. Any other code is mapped to a
                 // message by ErrorMsgManager.
                 if (response.getResult() == 0) {
-                    dismissDialog();
+                    // Clears an earlier failure first, so that it cannot outlive a good reply.
+                    if (mLoadFailed) {
+                        setBackground(false);
+                    }
                     mPresenter.doAction(response);
                 } else {
-                    dismissDialog();
-                    showToast(ErrorMsgManager.getString(context,response.getResult()));
+                    showLoadFailed(ErrorMsgManager.getString(context,response.getResult()));
                 }
             }
         }
@@ -126,8 +148,9 @@
         // exists.
         setBackground(false);
         mPresenter = new ScheduleOtherPresenter(context,this);
-        // The dialog stays up until a matching broadcast dismisses it.
+        // The dialog stays up until a matching broadcast or the timeout dismisses it.
         showDialog();
+        startReplyTimeout();
         mPresenter.doInit(getIntent());
     }
 
@@ -141,12 +164,13 @@
         super.onResume();
         // Reloads on every resume, including the first one after initData and the return from the
         // create screen.
-        mPresenter.doRefresh();
+        requestRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReplyTimeout);
         // The receiver is unregistered only if initData got as far as creating the presenter.
         if (mPresenter != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
@@ -169,9 +193,39 @@
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.doRefresh();
+            requestRefresh();
         }
     };
+
+    /**
+     * Runs when no matching broadcast has arrived within REPLY_TIMEOUT. A reply that comes later
+     * is still handled by mBroadcastReceiver.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            showLoadFailed(getString(R.string.network_error));
+        }
+    };
+
+    private void requestRefresh() {
+        startReplyTimeout();
+        mPresenter.doRefresh();
+    }
+
+    /**
+     * Starts the wait again from zero, so that at most one timeout is pending.
+     */
+    private void startReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void finishWaiting() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        dismissDialog();
+    }
 
     @Override
     public XRecyclerView getRecycleView() {
@@ -208,6 +262,9 @@
                 }
                 mPresenter.doCreateSchedule();
                 break;
+            case R.id.null_schedule:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -218,15 +275,53 @@
         if (obj == null) {
             return;
         }
+        mHasData = isNotNull;
+        mLoadFailed = false;
         if (!isNotNull) {
-            UserInfo userInfo = (UserInfo) obj;
-            layoutNull.setVisibility(View.VISIBLE);
-            imgNull.setImageResource(getScheduleIcon(userInfo.getType()));
-            tvNull.setText(R.string.no_schedule);
+            showNullPanel(getString(R.string.no_schedule));
         } else {
             layoutNull.setVisibility(View.GONE);
         }
         pullRefreshLayout.stopRefreshAndLoad();
+    }
+
+    /**
+     * Shows the panel with the device's icon and the given text. The panel takes taps only for a
+     * failed load, so that the plain empty state does not get in the way of the pull gestures.
+     */
+    private void showNullPanel(String text) {
+        UserInfo userInfo = (UserInfo) obj;
+        layoutNull.setVisibility(View.VISIBLE);
+        layoutNull.setClickable(mLoadFailed);
+        imgNull.setImageResource(getScheduleIcon(userInfo.getType()));
+        tvNull.setText(text);
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays, and only the toast is shown.
+     */
+    private void showLoadFailed(String message) {
+        pullRefreshLayout.stopRefreshAndLoad();
+        showToast(message);
+        if (!mHasData && obj != null) {
+            mLoadFailed = true;
+            showNullPanel(message);
+        }
+    }
+
+    /**
+     * Loads again after a failure. As with creation, only a toast is shown when offline.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!LifeUtil.getNetworkStatus(this)) {
+            ToastUtil.show(this, getString(R.string.network_error));
+            return;
+        }
+        showDialog();
+        requestRefresh();
     }
 
     /**
